Level loading runs one step per tile sheet it has to fetch, and sheets a level shares with the one before are meant to stay cached instead of being read again. The tests pin this down only for the move from level 1 to level 2. Nothing checks that loading the same level again, or going back to a level whose sheet was dropped, costs only the header plus the sheets that are really missing. A loader that quietly reloads cached sheets on those paths would pass today. The tests should catch that, and should fail instead of hanging if loading never finishes.

The loading test drives `Level.load` and then polls `Level.isDone`, one call per step. According to its comments, level 1 costs the header plus one step per sheet: three false returns, then true. Level 2 uses sheet 1 only. After level 1, it gives one false return and then true, so the header is read and sheet 1, already in `TileCache`'s private `tiles` array, is not fetched again. The test then asserts that `tiles[0]` is null and that `tiles[1]` is the same object as before. That is the only place the file checks that the cache saves work.

This reuse is the expensive part of level changes. A restart or a move between levels that share sheets should cost the header and nothing more. The present assertions cover one direction with one shared sheet. Two paths the game probably takes often are unguarded. One is loading the level that is already loaded, which is what a restart amounts to. The other is going back to a level after one of its sheets was dropped. A loader that dropped and refetched every sheet whenever the level number repeated, or that refetched the kept sheet together with the missing one, would still pass every assertion here.

I want the step count itself to be the measure, because it stands for the work done. Hand-writing chains of `assertFalse(Level.isDone())` works for the existing case, but it gets noisy and hides the number being claimed. A small helper that loads a level and counts the false returns from `isDone` lets each test state its cost as a single number: 3 for level 1 from nothing, 1 for level 2 after level 1. The helper also needs a bound. A loader that never reports done would otherwise spin the test forever, so the helper fails with a message once the count reaches 64. That is far above any real level's sheet count.

I keep the existing test's explicit calls as they are and add one more block to it. Loading level 2 a second time must again be one false return and then true, and `tiles[1]` must still be `kept`. That block reuses the array reference the test already holds. This is consistent with the existing assertions, which read index 0 of that same reference after loading level 2 and find it null.

Two new test methods carry the rest. The first loads level 1, records `tiles[1]`, loads level 2, then loads level 1 again. Going back should cost exactly two steps: the header and sheet 0, which level 2 dropped. Sheet 1 must still be the same object afterwards, and sheet 0 must be present again. Here I fetch the array through `Play.get` a second time rather than trusting the old reference. A header can make the cache allocate a new array, as the file's own header case shows, and I do not want the assertion to depend on whether that happens when the count stays the same.

The second new method loads level 1 twice in a row. The second load should cost one step, the header alone, and both sheets should be the identical objects from the first load. With `assertSame` instead of `assertNotNull`, an implementation that reads the sheet again into a fresh `Tile` fails, even if the counter happens to come out right.

With values: under the present assertions, loading level 1 after level 1 is not exercised, so a loader that refetches both sheets and takes three steps passes. Under the new test that gives 3 where 1 is expected, and the test fails. Likewise, going back from level 2 to level 1 with a loader that refetches sheet 1 as well takes three steps and replaces `tiles[1]`. The new test expects 2 and the same object, so either symptom is caught.

Every test method gets a fresh copy of the game, because the runner loads this class that way for each test. So each new method starts from `Play.start()` with an empty cache, and the first load of level 1 is always 3 steps. I assert that too, so a wrong starting assumption shows up at once and not as a confusing failure later. Both new methods declare `throws Exception` because `Play.get` is reflective, as in the existing tile test.

I leave the header-only part of the existing test alone. It checks array growth through `TileCache.loadTiles`, and what happens to kept sheets when the array grows is not something these lines establish. No existing assertion is loosened or removed. The class comment lists what the file covers, so I extend it to mention sheet reuse.

Nothing outside the test changes. The helper only calls `Level.load` and `Level.isDone`, which the file already uses in the same way, plus JUnit's `assertTrue` with a message. That overload comes from the same static import of `Assert`, so no import is needed.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.*;
 
-/** Level start, loading, title card, play view, time budget and play-time limit. */
+/**
+ * Level start, loading and tile sheet reuse, title card, play view, time budget and play-time
+ * limit.
+ */
 public class LevelJobs
 {
   @Test
@@ -177,6 +180,12 @@
     assertFalse(Level.isDone());
     assertTrue(Level.isDone());
     assertNull(tiles[0]);
+    assertSame(kept, tiles[1]);
+
+    /* Loading level 2 again finds its only sheet in place: the header step alone. */
+    Level.load(2);
+    assertFalse(Level.isDone());
+    assertTrue(Level.isDone());
     assertSame(kept, tiles[1]);
 
     /* A header with more sheets than before gets a longer array. */
@@ -188,4 +197,48 @@
     }
     assertEquals(3, ((Tile[]) Play.get(TileCache.class, "tiles")).length);
   }
+
+  @Test
+  public void switchingBackLoadsOnlyTheDroppedSheet() throws Exception
+  {
+    Play.start();
+    assertEquals(3, loadSteps(1));
+    Tile shared = ((Tile[]) Play.get(TileCache.class, "tiles"))[1];
+
+    /* Level 2 drops sheet 0; going back to level 1 loads it again but leaves sheet 1 alone. */
+    assertEquals(1, loadSteps(2));
+    assertEquals(2, loadSteps(1));
+    Tile[] tiles = (Tile[]) Play.get(TileCache.class, "tiles");
+    assertNotNull(tiles[0]);
+    assertSame(shared, tiles[1]);
+  }
+
+  @Test
+  public void reloadingALevelLoadsNoSheet() throws Exception
+  {
+    Play.start();
+    assertEquals(3, loadSteps(1));
+    Tile[] tiles = (Tile[]) Play.get(TileCache.class, "tiles");
+    Tile first = tiles[0];
+    Tile second = tiles[1];
+
+    /* Every sheet level 1 needs is already cached, so only the header is read. */
+    assertEquals(1, loadSteps(1));
+    tiles = (Tile[]) Play.get(TileCache.class, "tiles");
+    assertSame(first, tiles[0]);
+    assertSame(second, tiles[1]);
+  }
+
+  /** Loads a level and counts the isDone calls that return false before it is done. */
+  private static int loadSteps(int level)
+  {
+    Level.load(level);
+    int steps = 0;
+    while (!Level.isDone())
+    {
+      steps++;
+      assertTrue("level " + level + " never finished loading", steps < 64);
+    }
+    return steps;
+  }
 }
